The click handler for the camera screen is hard to change safely. Its branches are picked by bare numbers, so you have to read a whole branch to learn which button action it serves. The captured-result layout and the live preview are two long, hand-mirrored lists of view switches, and a view added to one is easily forgotten in the other. Turning the grid on and off is written out twice in the same way.

Make each action recognisable by name, and state each screen arrangement once. Every button must keep doing what it does now, and the numbers passed in must keep working.

The handler is a switch over kind, and its labels are plain integers from 0 to 8 plus a default. Nothing at a label says what the branch is for. Case 3 is short enough to explain itself, because it only calls onBackPressed, but cases 1 and 2 open onto long runs of setVisibility calls that have to be read through before their roles become clear.

The numbers are harder to follow because the view names do not help. I know the activity builds these listeners with literal numbers and gives kind 1, the shutter, to tintImage, while captureButton gets kind 6, the save action. The action therefore has to be named here, in the class that defines what each number means.

The larger problem is the pair of layouts. Capture sets nine views and retake sets ten. Seven of them are the same views with opposite values: cameraView, modeImage, filterImage, tintImage, filterPanel, overlayLayout and captureButton. The relationship is a strict inversion, yet it exists only as two separate lists that someone has to keep in agreement by eye. A control added to the preview and hidden on capture but never restored on retake would vanish after the first retake, and nothing in the structure would point at the omission.

The two lists also differ in places, and those differences matter. Capture hides filterList and galleryImage, and retake deliberately leaves them alone. Retake hides resultView, which capture never touches, and it resets the flash icons and the flash mode. If I fold everything into one symmetrical method, retake starts showing the filter list and the gallery button, which is a visible change on the screen. So the shared method covers only the seven mirrored views, and the exceptions stay outside it.

That gives me showCapturedLayout, which takes a boolean and derives two visibilities from it, one for views that belong to the captured result and one for views that belong to the preview. Each of the seven views is then named once. Capture passes true and retake passes false. Taking the shutter as an example, today tintImage is set to GONE by case 1 and to VISIBLE by case 2 through two separate statements. Afterwards a single statement sets it to previewVisibility, which is GONE for true and VISIBLE for false. For modeImage the values run the other way: VISIBLE for true and GONE for false, exactly as the two lists have it now.

Hiding galleryImage and filterList is a second repeated arrangement. Capture does it, and so does case 5 after configureCamera. I give it a small method of its own, hideFilterList, and call it from both branches. Case 5 keeps its order: configureCamera first, then the two views, then the icon tint. I leave the tint and the filterPanel line in that branch, since nothing else does the same pair of things.

The grid branch has the same shape of duplication on a smaller scale. Both arms tint timerImage, set a grid on cameraView and write gridOff, and they differ only in the three values. A showGrid method with one boolean covers both. Since gridOff is true while the grid is off, its current value is also the state the click should produce, so the branch passes it straight through.

Working that through: with gridOff true, today's code tints with 2131099794, sets Grid.DRAW_3X3 and stores false. Under showGrid(true) the conditional picks 2131099794, the grid is DRAW_3X3 and gridOff becomes the negation of true, which is false. With gridOff false, today's code tints with 2131100508, sets Grid.OFF and stores true, and showGrid(false) gives the same three results. Java evaluates the argument before the call, so the later write to gridOff cannot disturb the decision.

For the labels I use int constants and not an enum. An enum would read a little better, but the constructor takes an int and kind is a public int field, so changing the type would break every place that builds a listener. Constants keep the values 0 to 8 and remain legal as case labels, and a caller passing a literal 7 still reaches the grid branch. I make them public so that the activity can adopt the names later without anything further being needed here.

The default branch needs some care. The activity passes 9 for flashOnImage and 0 for flashOffImage, and both toggle the flash, one through the default and the other through its own label. I name only 0, as KIND_FLASH, and keep the default as it is. Adding a constant for 9 would suggest that 9 is special, when any number without a label ends up in the same place.

There is one small difference in sequence. On capture, filterList is currently hidden between tintImage and filterPanel, and galleryImage just before captureButton. With the shared method, both are hidden after the seven mirrored views. All of these calls run inside the same click handler, so the final visibility of every view is the same and no intermediate frame is drawn between them. The order that could matter is unchanged: takePictureSnapshot still runs before cameraView becomes GONE.

I considered splitting the class into one listener per action instead. It would remove the switch altogether, but it means changing how the activity constructs every button listener, and the mirrored lists would then sit in two classes, even further apart. Keeping one class with named branches and private helpers solves the actual difficulty with far less disturbance. For the same reason I touch nothing but the label of the save branch, because its body is not repeated anywhere else in this handler.

The comments have to follow the code. The one on retake describes itself as reversing kind 1 and lists the views involved, which is now the job of the shared method's description. I reduce it to the part that remains particular to retake: what stays hidden, and why resultView is handled there. The grid comment shrinks to the one fact the branch still depends on, the meaning of gridOff.

A test should pin down the visible state and not the helpers. It should construct the listener with the plain numbers, click with 1 and then 2, and check all seven mirrored views after each click, along with filterList and galleryImage still being GONE after the retake. For 7, two clicks in a row should give DRAW_3X3 with gridOff false and then OFF with gridOff true. Finally, 0 and 9 should both reach toggleFlash, which protects the default branch from being tidied away later.

@@ -20,6 +20,17 @@
 import com.otaliastudios.cameraview.controls.Grid;
 
 public final class CameraControlClickListener implements View.OnClickListener {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_FLASH = 0;
+    public static final int KIND_CAPTURE = 1;
+    public static final int KIND_RETAKE = 2;
+    public static final int KIND_BACK = 3;
+    public static final int KIND_SHOW_FILTERS = 4;
+    public static final int KIND_CLOSE_FILTERS = 5;
+    public static final int KIND_SAVE = 6;
+    public static final int KIND_GRID = 7;
+    public static final int KIND_FACING = 8;
+
     /**
      * Chooses the branch in onClick; 0 and any value above 8 both toggle the flash.
      */
@@ -34,61 +45,46 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLASH: {
                 this.activity.toggleFlash();
                 return;
             }
-            case 1:
+            case KIND_CAPTURE:
                 // takePictureSnapshot starts an asynchronous capture, and the views below are
                 // switched at once without waiting for the picture.
                 this.activity.cameraView.takePictureSnapshot();
-                this.activity.cameraView.setVisibility(View.GONE);
-                this.activity.modeImage.setVisibility(View.VISIBLE);
-                this.activity.filterImage.setVisibility(View.GONE);
-                this.activity.tintImage.setVisibility(View.GONE);
-                this.activity.filterList.setVisibility(View.GONE);
-                this.activity.filterPanel.setVisibility(View.GONE);
-                this.activity.overlayLayout.setVisibility(View.GONE);
-                this.activity.galleryImage.setVisibility(View.GONE);
-                this.activity.captureButton.setVisibility(View.VISIBLE);
+                showCapturedLayout(true);
+                hideFilterList();
                 return;
-            case 2:
-                // Largely reverses kind 1: the preview and filter controls come back, and
-                // captureButton and modeImage are hidden. galleryImage and filterList stay hidden,
-                // and resultView, which kind 1 does not touch, is hidden here.
+            case KIND_RETAKE:
+                // Brings the live preview back. galleryImage and filterList stay hidden, and
+                // resultView, which KIND_CAPTURE does not touch, is hidden here.
                 this.activity.resultView.setVisibility(View.GONE);
-                this.activity.cameraView.setVisibility(View.VISIBLE);
-                this.activity.modeImage.setVisibility(View.GONE);
-                this.activity.filterImage.setVisibility(View.VISIBLE);
-                this.activity.tintImage.setVisibility(View.VISIBLE);
-                this.activity.filterPanel.setVisibility(View.VISIBLE);
-                this.activity.overlayLayout.setVisibility(View.VISIBLE);
-                this.activity.captureButton.setVisibility(View.GONE);
+                showCapturedLayout(false);
                 // The flash icons are set to show off, and the flash the shutter left ON goes back
                 // to OFF with them.
                 this.activity.flashOffImage.setVisibility(View.VISIBLE);
                 this.activity.flashOnImage.setVisibility(View.GONE);
                 this.activity.cameraView.setFlash(com.otaliastudios.cameraview.controls.Flash.OFF);
                 return;
-            case 3: {
+            case KIND_BACK: {
                 this.activity.onBackPressed();
                 return;
             }
-            case 4: {
+            case KIND_SHOW_FILTERS: {
                 this.activity.showFilters();
                 return;
             }
-            case 5: {
+            case KIND_CLOSE_FILTERS: {
                 // configureCamera runs first. Then the gallery button and filter list are hidden,
                 // the tint icon is recoloured and the filter panel is shown.
                 this.activity.configureCamera();
-                this.activity.galleryImage.setVisibility(View.GONE);
-                this.activity.filterList.setVisibility(View.GONE);
+                hideFilterList();
                 this.activity.tintImage.setImageTintList(ColorStateList.valueOf(this.activity.getColor(2131100508)));
                 this.activity.filterPanel.setVisibility(View.VISIBLE);
                 return;
             }
-            case 6: {
+            case KIND_SAVE: {
                 this.activity.getClass();
                 MediaHelper.getInstance().getClass();
                 // isPremiumUnlocked takes the activity. When it returns false nothing is saved,
@@ -118,23 +114,11 @@
                 }
                 return;
             }
-            case 7:
-                // gridOff is true while the grid is off. A click turns on the 3×3 grid and
-                // clears the field, and the next click turns the grid off and sets it again.
-                if (this.activity.gridOff) {
-                    // The indicator recoloured here is timerImage; one colour resource marks the
-                    // grid on and another marks it off.
-                    this.activity.timerImage.setImageTintList(ColorStateList.valueOf(this.activity.getResources().getColor(2131099794)));
-                    this.activity.cameraView.setGrid(Grid.DRAW_3X3);
-                    this.activity.gridOff = false;
-                    return;
-                } else {
-                    this.activity.timerImage.setImageTintList(ColorStateList.valueOf(this.activity.getResources().getColor(2131100508)));
-                    this.activity.cameraView.setGrid(Grid.OFF);
-                    this.activity.gridOff = true;
-                    return;
-                }
-            case 8: {
+            case KIND_GRID:
+                // gridOff is true while the grid is off, so it is also the state to switch to.
+                showGrid(this.activity.gridOff);
+                return;
+            case KIND_FACING: {
                 this.activity.toggleFacing();
                 return;
             }
@@ -144,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Sets the views that are opposite in the captured-result layout and the live preview. A view
+     * that only one of the two switches belongs in that branch of onClick instead.
+     */
+    private void showCapturedLayout(boolean captured) {
+        int resultVisibility = captured ? View.VISIBLE : View.GONE;
+        int previewVisibility = captured ? View.GONE : View.VISIBLE;
+        this.activity.cameraView.setVisibility(previewVisibility);
+        this.activity.modeImage.setVisibility(resultVisibility);
+        this.activity.filterImage.setVisibility(previewVisibility);
+        this.activity.tintImage.setVisibility(previewVisibility);
+        this.activity.filterPanel.setVisibility(previewVisibility);
+        this.activity.overlayLayout.setVisibility(previewVisibility);
+        this.activity.captureButton.setVisibility(resultVisibility);
+    }
+
+    private void hideFilterList() {
+        this.activity.galleryImage.setVisibility(View.GONE);
+        this.activity.filterList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the 3×3 grid on or off, recolours timerImage as its indicator and updates gridOff.
+     */
+    private void showGrid(boolean show) {
+        int color = this.activity.getResources().getColor(show ? 2131099794 : 2131100508);
+        this.activity.timerImage.setImageTintList(ColorStateList.valueOf(color));
+        this.activity.cameraView.setGrid(show ? Grid.DRAW_3X3 : Grid.OFF);
+        this.activity.gridOff = !show;
+    }
 }
